The tests that check refused forms spell out every press, field lookup and error read by hand. The registration fields are typed the same way in two tests. The report test repeats the press-and-compare pair three times. The message dialog test repeats long button and field lookups, and only one of its two refusals waits after the press. This hides which input leads to which message. Each refusal should read as one step, with the dialog's refusals checked alike, including the wait. Every input, expected message and check that the dialog stays open must remain.

The form tests all follow one pattern: fill some fields, press the button, then compare the error on one field with an expected text. The present helpers cover only parts of that. Activity.type sets a text, Activity.click presses a view and Activity.error reads an error, so every refusal on a screen still takes two statements, and the reader has to pair them up. The message dialog is an AlertDialog and gets no help from those helpers at all, so its test writes each lookup in full.

The cost shows most in the dialog test. It calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() three times and findViewById<EditText> with a non-null assertion four times. The facts that matter are short: an empty user gives "Select user", an empty message gives "Enter message to send", and a filled form closes. They sit inside long lines that differ only in an id or a string. Someone adding a field to that dialog would most likely copy four more such lines.

I want one operation meaning "this press is refused with this message", for both kinds of form. For an activity it takes the button, the field and the message, because the registration screen uses btn_continue and the report screen uses btnSend. For the dialog the button is always the positive one, so only the field and the message are needed. Both can be called refuses, since the receiver type tells the two apart and the calls then read alike.

I consider a single helper over a plain View, with the activity and the dialog each passing in their root. That would mean finding a root view at every call, and it would still leave the dialog's isShowing check outside. Two small extensions beside the existing ones fit the style already here better. Once the activity version reads the error itself, the separate error helper has no remaining job as far as the form tests go, so I fold its expression into refuses instead of keeping a one-use wrapper.

The dialog has one uneven detail that I have to settle. After the first press the test calls TestApp.waitUntil { true }, and after the second press it does not. The condition is true at once, so the call is probably there to let pending main-thread work run before the error is read. If the shared step left it out, the first check could become fragile. With it inside, the second refusal gets the same pause. An error set on a field should still be there after that work has run, so I expect no different outcome, and the two checks stop differing for no stated reason. The final press, which closes the dialog, keeps having no wait.

The example inputs come out the same. With the phone field at "call me", the present lines press btn_continue and compare the phone field's error with "Enter valid phone number"; the new step does the same press and the same comparison in one call. With "guard@" in the report's email field, a press of btnSend is expected to leave "Invalid email address" there, and then "guard@example.com" moves the refusal on to the date range with "Select date range". Those three report checks keep their order, which matters because each one relies on the previous field having been corrected.

A missing error must still fail. On a screen the present code reads error?.toString(), so no error gives null, which is not equal to any expected message. In the dialog it reads error.toString() on a value Kotlin does not null-check, so no error throws a NullPointerException and fails just as surely. I keep each expression as it is. The dialog step must also keep assertTrue on isShowing after both refusals, because a dialog that set an error and closed anyway would be a real fault, and the error comparison alone would not catch it.

The registration form is typed in two tests with the same three calls and different values. I put those calls in one step that takes the instance name, the id number and the phone. I pass "demo" in from the test and do not fix it inside, because the successful test afterwards expects "demo" under instance-name, and that link should stay visible in the test itself. The later correction of the phone to "0722000111" stays a single type call, since only that field changes there.

A failure will now point first at a line inside the shared step, with the calling test line one frame further up. The assertion still prints the expected and the actual message, and the messages differ from one another, so finding the failing case stays easy. The static imports and the types involved are already in use, so nothing new has to be imported.

These are tests, so they are their own check. What I need to confirm is that each input still meets its own message: one refusal on registration, three on the report, two in the dialog, and then the filled dialog closing. Running the class should show that. It is also worth breaking one expected text for a moment, to see that the shared step really does fail on a mismatch.

@@ -129,7 +129,33 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    /** Fills in the three fields of the instance registration form. */
+    private fun Activity.fillRegistration(instance: String, idNumber: String, phone: String) {
+        type(R.id.edit_instance_name, instance)
+        type(R.id.edit_id_number, idNumber)
+        type(R.id.edit_phone_number, phone)
+    }
+
+    /** Presses [button] and checks that the form refuses it with [message] on the field [id]. */
+    private fun Activity.refuses(button: Int, id: Int, message: String) {
+        click(button)
+        assertEquals(message, findViewById<EditText>(id).error?.toString())
+    }
+
+    private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+
+    private fun AlertDialog.submit() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Presses the positive button and checks that the dialog refuses it: the field [id] carries
+     * [message] and the dialog stays open.
+     */
+    private fun AlertDialog.refuses(id: Int, message: String) {
+        submit()
+        TestApp.waitUntil { true }
+        assertEquals(message, findViewById<EditText>(id)!!.error.toString())
+        assertTrue(isShowing)
+    }
 
     private fun Activity.tile(position: Int) = findViewById<RecyclerView>(R.id.actions_list).run {
         // Forces a measure and layout with fixed bounds so the RecyclerView binds holders for the
@@ -206,9 +232,7 @@
     @Test
     fun registersTheInstanceThenOpensSiteLogin() {
         val activity = open<InstanceRegistrationActivity>().get()
-        activity.type(R.id.edit_instance_name, "demo")
-        activity.type(R.id.edit_id_number, "20304050")
-        activity.type(R.id.edit_phone_number, "0722000111")
+        activity.fillRegistration("demo", "20304050", "0722000111")
         activity.click(R.id.btn_continue)
         awaitNext().opens<SiteLoginActivity>()
         assertEquals("demo", prefs("instance-name"))
@@ -219,12 +243,9 @@
     @Test
     fun registrationRefusesABadPhoneOnTheFormAndAnUnknownPersonFromTheServer() {
         val activity = open<InstanceRegistrationActivity>().get()
-        activity.type(R.id.edit_instance_name, "demo")
-        activity.type(R.id.edit_id_number, "99999999")
-        activity.type(R.id.edit_phone_number, "call me")
+        activity.fillRegistration("demo", "99999999", "call me")
         // The phone field is checked on the form first, so no request leaves with "call me".
-        activity.click(R.id.btn_continue)
-        assertEquals("Enter valid phone number", activity.error(R.id.edit_phone_number))
+        activity.refuses(R.id.btn_continue, R.id.edit_phone_number, "Enter valid phone number")
         activity.type(R.id.edit_phone_number, "0722000111")
         activity.click(R.id.btn_continue)
         // An id number the server doesn't know is refused by the server. Nothing is stored locally
@@ -536,16 +557,13 @@
         // The login's result is delivered back by hand, and the screen stays open after it.
         shadowOf(report).receiveResult(login.intent, shadowOf(supervisor.get()).resultCode, shadowOf(supervisor.get()).resultIntent)
         assertFalse(report.isFinishing)
-        report.click(R.id.btnSend)
         // The checks run in order and stop at the first failure: empty email, malformed email,
         // then the missing date range.
-        assertEquals("Please enter email address", report.error(R.id.editTextEmail))
+        report.refuses(R.id.btnSend, R.id.editTextEmail, "Please enter email address")
         report.type(R.id.editTextEmail, "guard@")
-        report.click(R.id.btnSend)
-        assertEquals("Invalid email address", report.error(R.id.editTextEmail))
+        report.refuses(R.id.btnSend, R.id.editTextEmail, "Invalid email address")
         report.type(R.id.editTextEmail, "guard@example.com")
-        report.click(R.id.btnSend)
-        assertEquals("Select date range", report.error(R.id.editTextDateRange))
+        report.refuses(R.id.btnSend, R.id.editTextDateRange, "Select date range")
     }
 
     @Test
@@ -562,16 +580,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button does not close the dialog while a field is empty. The error is set
         // on the first empty field, user before message.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitUntil { true }
-        assertEquals("Select user", dialog.findViewById<EditText>(R.id.editTextUser)!!.error.toString())
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.editTextUser)!!.setText("Guard One")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("Enter message to send", dialog.findViewById<EditText>(R.id.editTextMessage)!!.error.toString())
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.editTextMessage)!!.setText("Gate 2 is closed")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.refuses(R.id.editTextUser, "Select user")
+        dialog.type(R.id.editTextUser, "Guard One")
+        dialog.refuses(R.id.editTextMessage, "Enter message to send")
+        dialog.type(R.id.editTextMessage, "Gate 2 is closed")
+        dialog.submit()
         // With both fields filled, the positive button closes the dialog.
         assertFalse(dialog.isShowing)
     }
